The join-the-table button shows "Join the table" even when `enabled` is false and the player is not seated. The button is greyed out, but its caption still invites a click that does nothing, and the player gets no hint why. Callers should be able to supply their own caption for that disabled, not-yet-seated case, for example a short note that the table is full. Existing callers that pass nothing extra must behave exactly as today. The "Sitting down…" caption must still win whenever the player is seated.

Today `invoke` picks the caption from a single ternary on the seated flag. If `seatedState` holds true it shows "Sitting down…", and otherwise it shows "Join the table". The enabled flag feeds the click handler's inputs and the last argument to `DrawCaption`, `enabled && !seated`. So a button disabled by the caller looks exactly like an active one in text and differs only in its drawn enabled state. The class has no way to carry any extra wording, because its nine fields are all state holders, the theme, the shape, the sit-down content and the enabled flag.

I want an optional caption for the case where `enabled` is false and the seated flag is false. It should be a new public final field, `$disabledCaption`, set by a new ten-argument constructor. The existing nine-argument constructor stays, with the same signature and parameter order, and delegates with null. Null means "no override", so every current construction keeps showing "Join the table". I use only null as the absent marker. An empty string a caller passes is shown as given, and I attach no meaning to its value.

I considered letting the caller replace the whole caption logic, or adding a caption for every state. Both go beyond the gap. The seated caption already says the right thing, and the enabled, unseated caption is the normal one. Only the disabled case is misleading, so one nullable string is the smallest option that closes it.

The order of precedence matters. Seated comes first. If `seatedState` is true the caption is "Sitting down…" whatever `enabled` or the override say, because that message describes what is happening right now. Next, if `enabled` is false and an override exists, the override is shown. In every other case the caption is "Join the table". To keep the branches readable, I read the seated value once into a local and turn the ternary into an if chain. The `enabled` local still comes from `this.$enabled` as before. The `DrawCaption` call keeps reading `seatedState` for its own enabled argument, so it needs no change.

The remembered click handler needs no change either. `JoinTableClickHandler` never sees the caption, so the chain of nine `changed` calls and the rebuild condition stay as they are. Adding the new string there would only rebuild the handler for no reason. The caption itself is computed fresh on every executed pass, so a different override takes effect on the next draw without any remembering.

Two examples show the effect. With `enabled` false, the seated flag false and the caption "Table is full" passed to the new constructor, the present lines draw "Join the table" with the button disabled, and the new lines draw "Table is full" with the button disabled. With the same inputs but the seated flag true, both versions draw "Sitting down…". Through the old constructor with `enabled` false and not seated, both draw "Join the table", since the override is null.

Besides the field, the constructors and the caption choice, the header comment has to change. It currently says the caption only switches to the sitting-down message while seated, which stops being the whole story. I also add a short comment on the new constructor explaining when the string is used and what null does.

A test should pin down four cases. Seated with an override still shows "Sitting down…". Disabled and unseated with an override shows the override. Enabled and unseated with an override still shows "Join the table", because the override applies only while disabled. The nine-argument constructor leaves `$disabledCaption` null and keeps the old captions in every state. It would also be worth checking that the enabled argument passed to `DrawCaption` is unchanged in all four cases, since this is purely a text option.

@@ -1,6 +1,7 @@
 /*
  * Draws the join-the-table button. The caption switches to a sitting-down message while
- * seatedState is true, and the click handler is remembered across redraws. The handler captures
+ * seatedState is true. While enabled is false and the player is not seated, an optional
+ * disabledCaption replaces the default caption. The click handler is remembered across redraws. The handler captures
  * all nine constructor values and is rebuilt whenever any of them changes. The button is disabled
  * while seated or when enabled is false.
  */
@@ -16,8 +17,15 @@
    public final Dispatcher $buttonShape;
    public final MutableState $hoverState;
    public final MutableState $focusState;
+   public final String $disabledCaption;
 
    public JoinTableButton(EventHandler buttonTheme, ContentFunction onSitDownClick, MutableState seatedState, MutableState onJoinClick, MutableState tableState, MutableState hoverState, MutableState focusState, Dispatcher buttonShape, boolean enabled) {
+      this(buttonTheme, onSitDownClick, seatedState, onJoinClick, tableState, hoverState, focusState, buttonShape, enabled, null);
+   }
+
+   // disabledCaption is shown instead of "Join the table" while enabled is false and the player is
+   // not yet seated. Pass null to keep the default caption in that case.
+   public JoinTableButton(EventHandler buttonTheme, ContentFunction onSitDownClick, MutableState seatedState, MutableState onJoinClick, MutableState tableState, MutableState hoverState, MutableState focusState, Dispatcher buttonShape, boolean enabled, String disabledCaption) {
       this.$enabled = enabled;
       this.$seatedState = seatedState;
       this.$onJoinClick = onJoinClick;
@@ -27,6 +35,7 @@
       this.$buttonShape = buttonShape;
       this.$hoverState = hoverState;
       this.$focusState = focusState;
+      this.$disabledCaption = disabledCaption;
    }
 
    @Override
@@ -37,8 +46,17 @@
       // else branch skips the whole group.
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
          MutableState seatedState = this.$seatedState;
-         String caption = ((Boolean)seatedState.getValue()).booleanValue() ? "Sitting down…" : "Join the table";
+         boolean seated = ((Boolean)seatedState.getValue()).booleanValue();
          boolean enabled = this.$enabled;
+         String caption;
+         if (seated) {
+            caption = "Sitting down…";
+         } else if (!enabled && this.$disabledCaption != null) {
+            // Explain why the button cannot be pressed instead of inviting a click that does nothing
+            caption = this.$disabledCaption;
+         } else {
+            caption = "Join the table";
+         }
          // Uses | rather than || so every changed call runs on each pass. Short-circuiting would
          // skip the later checks once one of them reported a change.
          boolean invalid = composer.changed(enabled)
